The message list handles failed loads badly. After several pages are loaded, a refresh that fails keeps the old messages but sends the next load more back to page 1, so the first messages appear twice. The failure itself is silent, and on an empty list it looks just like having no messages. A failed load should leave the list and its paging as they were, and the user should be told, with a way to retry when there is nothing on screen. The call popup must also dial the number it shows, even if a refresh replaces the list meanwhile.

The fault starts in the refresh listener. It sets pageIndex to 1 and only then calls getMessage, so the paging position is thrown away before anyone knows whether the server will answer. The list is treated more carefully, because messageList is cleared only inside the success branch. Those two pieces of state describe the same thing, namely how far the user has paged, and a failed refresh leaves them disagreeing.

The comment in the failure branch says a server-side failure keeps the current list and pageIndex. That holds for the branch itself, which touches neither. It misleads for a refresh, though, since the value it keeps is the 1 that the listener has just written. The onException path has the same outcome, as it too only stops the two indicators.

Take a pageSize of 10 and a user who refreshes and then loads one more full page. The list holds 20 messages and pageIndex is 3. The user pulls to refresh and the request fails. Today the list still holds 20 messages but pageIndex is 1, so the next load more asks for page 1 and appends its ten messages below the existing twenty. The one after that asks for page 2 and repeats those as well. With the new behaviour pageIndex is still 3 after the failure, and the next load more asks for page 3.

The smallest repair would be to remember the old pageIndex and put it back on failure. I don't like it, because it needs a restore in both failure paths and the field is wrong for as long as the request is in flight. It is simpler never to write the field early. getMessage can work out the page it wants as a local value, send that under both PageIndex and page, and set pageIndex to page + 1 once the reply succeeds. The request keeps its parameter names, and a refresh still sends 1 for both.

Counting from the requested page matters as much as removing the early reset. If I kept pageIndex++ without the reset, a successful refresh from position 3 would move to 4 and skip two pages. With page + 1, a refresh always lands on 2 and a load more of page 3 lands on 4, whatever the field held before.

There is one case the early reset was quietly covering. If the very first refresh fails, pageIndex has only its inherited starting value, which is probably 1 but is not something I want to depend on here. So the local page is 1 for a refresh and also whenever messageList is empty. A list with no items has no position to continue from, so starting at the first page is the only sensible request, even if the load arrives as a load more.

The second half of the problem is that nothing tells the user about a failure. Both failure paths call finishRefresh and finishLoadMore without arguments, which ends the indicators the same way the success branch does. SmartRefreshLayout has boolean forms of both calls for reporting an unsuccessful end, so a failed refresh should use finishRefresh(false) and a failed load more finishLoadMore(false). Only the indicator that belongs to the failed load needs ending, and type already says which one that is.

What else to show depends on whether there are messages on screen. With items in the list, a short toast is enough: the messages are still useful and should not be covered. I want the wording to differ between a refresh and a load more, because the gesture that retries them differs. With no items, a toast disappears and leaves the ordinary empty view behind, which says the wrong thing. There the failure should occupy the list area itself and start another refresh when tapped.

For that area I considered changing the text inside the existing empty view. The only child I know by id there is the refresh control, so I would be guessing at the rest of the layout. A plain centred TextView built in code avoids that and needs no new resource. The adapter already takes its empty view through setEmptyView, so swapping between the two views uses a call this class relies on today. Both views therefore have to be fields, since the swap happens long after initView has finished.

The swap has to go both ways. Once a failure has put the failure text in place, a later refresh that succeeds with zero messages must show the normal empty view again, otherwise a genuinely empty inbox would claim to be broken. I put the normal view back whenever any page arrives, ahead of the switch on type, so it does not matter which kind of load recovered. The existing notifyDataSetChanged then redraws as before.

Both failure paths should go through one method, because a rejected reply and an exception mean the same thing to the person holding the phone. The toast adds one new risk: a reply may arrive after the fragment has been detached, when getContext() returns null, and building a toast from that would crash. The method therefore checks the context before the toast. MainActivity only constructs the fragment with new MessageFragment(), so none of this changes anything for it.

The call popup suffers from the same kind of mismatch between a position and a list that changes. The text is built from messageList.get(p) when the popup opens, but the confirm callback evaluates messageList.get(p) again when the user agrees. Suppose position 0 holds a message from customer A, the popup asks about A's number, and a refresh then lands with a new message from customer B on top. Confirming today dials B and passes B's customer id. If the refreshed list is shorter than the position, the lookup throws instead. Taking the Message once, when the button is tapped, makes the question and the call agree. The item click that opens customer details reads the list at once and waits for nothing, so it can stay as it is.

Three comments stop being true and need rewording: the class description, which says a refresh resets pageIndex before requesting, the one saying the empty view is attached once, and the one in the failure branch, which says a failure only stops the indicators and shows no message. What the comment in the failure branch says about keeping the list and pageIndex becomes accurate for a refresh as well, and the comment can be shortened to that. The rule that a page shorter than pageSize ends load more is sound and stays untouched.

A test should first pin the paging: load two full pages, fail a refresh, then check that the next load more sends 3 and that nothing is duplicated. The same should hold when the failure is an exception instead of a rejected reply. A failed load more should ask for the same page on the next try. On an empty list, a failure should show the failure view, a tap should request page 1, and a successful empty reply should bring the normal empty view back. The last case is the popup: open it, replace the list, confirm, and check that the dialled number is the one in the question.

@@ -1,16 +1,20 @@
 /*
  * Shows the message list inside a fragment, using pull-to-refresh and load more over a single
  * MessageAdapter bound to messageList. Unlike the activity version, it sends no GroupType, so the
- * request itself does not choose a group. Refresh resets the inherited pageIndex to 1 before
- * requesting, and each successful page moves it forward. The empty view's refresh button starts a
- * new refresh through onClick.
+ * request itself does not choose a group. A refresh always asks for page 1, and the inherited
+ * pageIndex moves only when a page arrives, so a failed load leaves the list and the paging as they
+ * were. A failed load is reported in place of the empty view when the list has no items, and in a
+ * toast otherwise. The empty view's refresh button starts a new refresh through onClick.
  */
 package com.jallenor.ok.view.message;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,8 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rc_message;
     private MessageAdapter adapter;
+    private View emptyView;
+    private View failedView;
     private List<Message> messageList = new ArrayList<>();
 
     @Override
@@ -55,23 +61,25 @@
         adapter=new MessageAdapter(messageList);
         rc_message.setLayoutManager(new LinearLayoutManager(getContext()));
         rc_message.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            getMessage(Constant.TYPE_REFRESH);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> getMessage(Constant.TYPE_REFRESH));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getMessage(Constant.TYPE_LOAD_MORE));
 
-        // The empty view is attached once, before loading, so the user can retry whenever the list
-        // has no items.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
+        // The empty view is attached before loading, so the user can retry whenever the list has no
+        // items. showFailure swaps failedView in for it, and the next page that arrives swaps it
+        // back.
+        failedView = createFailedView();
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
         emptyView.findViewById(R.id.refresh).setOnClickListener(this);
 
         adapter.setEmptyView(emptyView);
         // This fires for any child click, but MessageAdapter only registers the call view for both
         // item types. The call still waits for the user to confirm in the popup.
         adapter.setOnItemChildClickListener((a, v, p) -> {
-            new XPopup.Builder(getContext()).asCustom(new ConfirmPopupView(getContext(), "拨打电话", "是否呼叫" + messageList.get(p).getMobile(),
-                    () -> CallUtil.callPhone(getActivity(), messageList.get(p).getMobile(),messageList.get(p).getCustomerId()))).show();
+            // Taken once, because a refresh can replace the list while the popup is open, and the
+            // call must go to the number the popup shows.
+            Message message = messageList.get(p);
+            new XPopup.Builder(getContext()).asCustom(new ConfirmPopupView(getContext(), "拨打电话", "是否呼叫" + message.getMobile(),
+                    () -> CallUtil.callPhone(getActivity(), message.getMobile(), message.getCustomerId()))).show();
         });
         adapter.setOnItemClickListener((a, v, p) -> {
             Intent intent = new Intent(getContext(), CustomerDetailActivity.class);
@@ -84,16 +92,22 @@
     }
 
     private void getMessage(int type) {
+        // pageIndex itself is left alone until the page arrives, so a failed refresh does not lose
+        // the position of load more. An empty list has no position and always starts at page 1.
+        int page = type == Constant.TYPE_REFRESH || messageList.isEmpty() ? 1 : pageIndex;
         // Both PageIndex and page carry the same value.
         Kalle.post(HttpConstants.HOST + HttpConstants.GET_MESSAGE)
                 .param("PageSize", pageSize)
-                .param("PageIndex", pageIndex)
-                .param("page", pageIndex)
+                .param("PageIndex", page)
+                .param("page", page)
                 .tag(this)
                 .perform(new SimpleCallback<BaseList<Message>>() {
                     @Override
                     public void onResponse(SimpleResponse<BaseList<Message>, String> response) {
                         if (response.isSucceed()) {
+                            // An earlier failure may have left failedView in place, which would be
+                            // wrong for a list that is really empty.
+                            adapter.setEmptyView(emptyView);
                             switch (type) {
                                 case Constant.TYPE_REFRESH:
                                     refreshLayout.finishRefresh();
@@ -106,30 +120,62 @@
                                     break;
                             }
                             adapter.notifyDataSetChanged();
-                            // For example, a refresh sends page 1 and leaves pageIndex at 2, so
-                            // the next load more asks for page 2.
-                            pageIndex++;
+                            // pageIndex follows the page that was asked for. For example, a
+                            // refresh sends page 1 and leaves it at 2, so the next load more asks
+                            // for page 2, however far the list had been paged before.
+                            pageIndex = page + 1;
                             // A page shorter than pageSize marks the end. With pageSize 10, a
                             // reply of 4 items turns off load more.
                             if (response.succeed().getDataList().size() < pageSize) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            // A server-side failure only stops the refresh and load-more
-                            // indicators. It shows no message and keeps the current list and
-                            // pageIndex.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            // A server-side failure keeps the current list and pageIndex.
+                            showFailure(type);
                         }
                     }
 
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        showFailure(type);
                     }
                 });
+    }
+
+    // Ends a load that failed and says so. The list and pageIndex stay as they were, so the next
+    // load more asks for the same page again.
+    private void showFailure(int type) {
+        boolean isRefresh = type == Constant.TYPE_REFRESH;
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // With no items, the failure takes the place of the list, and a tap on it retries.
+        if (messageList.isEmpty()) {
+            adapter.setEmptyView(failedView);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The reply can arrive after the fragment has left its activity, and then there is no
+        // screen to show a toast on.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = isRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请上拉重试";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Fills the list area when nothing could be loaded, so a failure does not pass for an empty
+    // message list.
+    private View createFailedView() {
+        TextView view = new TextView(getContext());
+        view.setText("消息加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return view;
     }
 
     @Override
